Driving the app through this harness is slower than it needs to be, and most of the cost is overhead rather than app work. Every time the screen settles, two full-screen bitmaps are allocated just to make views draw a frame. During launch, the splash wait settles every few milliseconds. Every view visited while reading or searching the screen also gets a fresh rectangle. Scripted sessions and the job tests settle after every action, so this overhead piles up. The harness should do the same drawing and visibility checks, with the same output, without allocating per frame or per view.

The busiest path in this harness is `settle()`. Every `act` ends with it, `open` calls it, and `launch` calls it in a loop, sleeping 10 ms between rounds until the splash page has closed. Each settle idles the main looper for a second of virtual time. Then, if a page is open, it draws the current window twice so that scrolling views advance. Each of those two draws builds a new `Canvas` over a new `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888)`. The picture is never read afterwards. The bitmap exists only so that `draw` has somewhere to paint.

For a root of, say, 480 by 800, each bitmap is 480 × 800 × 4 = 1,536,000 bytes. So every settle throws away about three megabytes. While the splash loads the names on its own, the launch loop may go round many times, and each round pays that again. The job tests go through `launch()` and `act()` for every scenario, so they pay it too. The screen size almost never changes between two settles; it only differs when a dialog window is on top instead of the page. So a single bitmap, kept until the root's width or height differs, does the same job.

I plan to keep one bitmap and one canvas in instance fields, behind a small helper that takes the root. If there is no bitmap yet, or its width or height differs from the root's, the helper creates one with exactly the arguments used today and wraps it in a new canvas. Otherwise it hands back the kept canvas. The two draws in `settle()` then both go into that canvas.

Drawing twice into the same bitmap is harmless, because nothing reads the pixels. `View.draw` restores whatever canvas state it saves, so reusing the canvas carries nothing over between frames.

I considered skipping the draw entirely, or drawing only once. Both would change what the harness does to scrolling views, and the comment above the loop says the frames are there on purpose. Only the allocation is wasted, so only the allocation goes.

Failures stay as they are. If a root measures zero, the first settle calls `createBitmap` with zero sizes just as today. Any later size change also calls it with the same arguments as today. Whatever happens now with such a size still happens. The old bitmap is left to the collector rather than recycled. That keeps the helper simple, and replacement happens only when a dialog and a page of different sizes alternate.

The second repeated cost is in `onScreen`, which `find` and `collect` call on every view they visit. It passes a freshly allocated `android.graphics.Rect` to `getGlobalVisibleRect` and then ignores the rectangle; only the boolean result is used. A screen of 200 views printed by `screen()` allocates 200 rectangles, and a tap-by-label search allocates another batch. I replace this with one static `Rect` that every check fills in turn. That needs an import of `Rect`. Sharing is safe because the screen is only walked on the main looper's thread, one walk at a time, and the result is never read back from the rectangle. The field is static because `onScreen` is static. Several `AppStart` instances, like the one each job test holds, can share it for the same reason.

The last change is small. `window()` calls `dialog()` twice when a dialog is showing, and each call asks `ShadowDialog.getLatestDialog()` and checks `isShowing()`. Since `window()` runs on every settle, every action and every print, I take the dialog once into a local. Nothing can change between the two calls, so the chosen root is the same.

None of this alters what a caller sees. `screen()` returns the same texts in the same order, `find` picks the same views, `top()` and `outside` are untouched, and the job tests' asserts on screen text and images still hold. A test for this would drive a few `act` lines, such as "Boy Names" and two swipes, and check that the screen lists the same counters as before. It could also check that consecutive settles on an unchanged window keep the same bitmap instance, though that is an internal detail and probably not worth pinning.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,6 +56,11 @@
 	private final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
 	/** What the app asked other apps to open, such as the browser. */
 	final List<Intent> outside = new ArrayList<>();
+	/** The frame the screen is drawn into, kept for as long as the screen keeps its size. */
+	private Bitmap surface;
+	private Canvas surfaceCanvas;
+	/** Takes each visible area found while walking the screen; only the main thread walks it. */
+	private static final Rect visible = new Rect();
 
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(AppStart.class);
@@ -121,7 +127,8 @@
 		if (!pages.isEmpty()) {
 			// a drawn frame moves scrolling views on, as the screen would
 			View root = window();
-			for (int frame = 0; frame < 2; frame++) root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+			Canvas canvas = canvas(root);
+			for (int frame = 0; frame < 2; frame++) root.draw(canvas);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		while (!pages.isEmpty() && top().isFinishing()) {
@@ -142,8 +149,18 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** A canvas the size of the root, drawing into the frame kept from before when the size has not changed. */
+	private Canvas canvas(View root) {
+		if (surface == null || surface.getWidth() != root.getWidth() || surface.getHeight() != root.getHeight()) {
+			surface = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			surfaceCanvas = new Canvas(surface);
+		}
+		return surfaceCanvas;
+	}
+
 	private View window() {
-		return dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView();
+		Dialog dialog = dialog();
+		return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
 	}
 
 	void act(String line) throws Exception {
@@ -198,7 +215,7 @@
 	}
 
 	private static boolean onScreen(View view) {
-		return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+		return view.isShown() && view.getGlobalVisibleRect(visible);
 	}
 
 	/** The first shown view of the type, with the given text or description when one is given. */
